Confirming receipt straight from an order row in the 待收货 tab has no case that checks its result. The refusal case confirms from the row only as set-up, and never checks that the stored order became received. Nothing shows where the received order ends up afterwards either. The unpaid-order case checks the amount on the pay screen but not the same total on the row or in the detail. I want these paths pinned down, so a regression in the row confirm or in the price formatting is caught by the suite.

Today the receipt confirmation is checked with its stored outcome only when it starts in the detail. confirmingReceiptInTheDetailClosesItAndReloadsTheList clicks detail_pay_tv, waits for the detail to finish and for the 待收货 tab to empty, and then reads checkinfo 3 back through order("D202612081530002"). The row button item_my_order_lv_tv on a 待收货 row performs the same confirmation. It is clicked only inside confirmingAnOrderConfirmedElsewhereIsRefusedAndTheDetailStays, and there it is set-up: the case waits for the tab to empty and then moves on to the detail's refused confirm. Whether the row confirm really stored checkinfo 3 is never asserted. An empty tab alone would also pass if the row click moved the order into some other state.

I want a dedicated case for the row path. It opens the 待收货 tab with openMyOrders, clicks the first row's item_my_order_lv_tv, waits for the tab to empty, and asserts checkinfo 3 for D202612081530002. It then checks where the order went. The all tab's first page is known from loadingMoreAppendsTheSecondPage: "申请退款", "待发货", "待收货", then "已完成" and "申请售后" among five more "已完成". After the confirm, the third label should read "已完成" and the others should stay as they are. That shows the order moved state rather than disappearing. Last, switching to the 待发货 tab should still show its one "待发货" order, which shows that the confirm touched only the one order.

This relies on the all tab keeping its order once a state changes. That is probably so, because the order is most likely sorted by time rather than state, but it is the assumption the case rests on. If the backend sorts by state, that expectation would need to move. I compare whole lists through waitFor rather than indexing into the rows. An index such as get(2) could throw while the tab is still reloading and empty.

For the refusal case I add two sharper checks and loosen nothing. After the row confirm, checkinfo should already be 3. After the detail's confirm is refused with "订单不是待收货状态", checkinfo should still be 3. That shows the refused request did not write anything over the order. I considered folding the row-path assertions into this case only. But the refusal case is about the detail staying open, and a reader looking for "does the row confirm work" should find a case named for it.

In the unpaid case, the order is forced to checkinfo 0 and the pay screen's money extra and pay_price_tv both read "128.00". The row and the detail showing the same total is not checked. The tabs case shows the formats: a row total reads "¥250.80" and detail_price_tv reads "250.80" for that order. For this order, then, the row should read "¥128.00" and the detail "128.00". That links the list, detail and pay screen amounts for one order. A formatting slip in any one of them, such as "128.0" or a missing currency sign, would fail at the right spot.

Take D202612081530002. Today, clicking its row confirm only leaves the 待收货 tab empty, with no check on what was stored. With the new case, the store must read checkinfo 3, the all tab's third label must turn from "待收货" to "已完成", and the 待发货 tab must still list "待发货". For D202612100900001 set to 0, the case today checks "128.00" only on the pay screen. Now the row must show "¥128.00" and the detail "128.00" before pay is clicked.

The header comment says the detail cases check checkinfo afterwards. It also lists the other cases, so it needs a sentence about the row confirmation, and the class summary gains receipt from a row. No new imports are needed: Arrays, assertEquals and the view helpers are already in use.

Each case opens the seeded store fresh, as the existing cases seem to rely on. So the row confirm in the new case does not leak into confirmingReceiptInTheDetailClosesItAndReloadsTheList, which expects the same order still awaiting receipt.

@@ -2,7 +2,8 @@
  * Exercises the order list by state tabs, the order detail, and the actions that change an order's
  * state, all against the seeded orders table in the server's store. Several cases open the detail
  * from the list and act there. They then check that the list tab reloads and that the stored
- * order's checkinfo changed, which is how the state is read back. Other cases build an unpaid
+ * order's checkinfo changed, which is how the state is read back. One case confirms receipt
+ * straight from a list row and follows the order into the all tab. Other cases build an unpaid
  * order through the confirmation and pay screens and delete it, open payment for an unpaid order
  * from its detail, and load a second page.
  */
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** My orders by state, an order's detail, deleting an unpaid order, confirming receipt, paging; paying an unpaid one. */
+/** My orders by state, an order's detail, deleting an unpaid order, confirming receipt in the detail or from a row, paging; paying an unpaid one. */
 public class OrdersTest extends AppTest {
 
     @Test
@@ -97,9 +98,12 @@
         order("D202612100900001").put("checkinfo", 0);
         MyOrderActivity a = openMyOrders(R.id.order_daifukuan_ll, "等待付款");
         assertEquals(Arrays.asList("去支付"), texts(orderList(a), R.id.item_my_order_lv_tv));
+        // The row, the detail and the pay screen all show the same total for this order.
+        assertEquals(Arrays.asList("¥128.00"), texts(orderList(a), R.id.item_my_order_allprice_tv));
         views(orderList(a), R.id.item_my_order_lv_tv).get(0).performClick();
         OrderDetailActivity d = next(a, OrderDetailActivity.class);
         waitFor(() -> text(d, R.id.detail_ordernum_tv).equals("订单编号: D202612100900001"));
+        assertEquals("128.00", text(d, R.id.detail_price_tv));
         assertEquals("去支付", text(d, R.id.detail_pay_tv));
         click(d, R.id.detail_pay_tv);
         PayActivity p = next(d, PayActivity.class);
@@ -126,6 +130,24 @@
     }
 
     @Test
+    public void confirmingReceiptFromTheListRowStoresItAndMovesTheOrderToCompleted() throws Exception {
+        MyOrderActivity a = openMyOrders(R.id.order_daishouhuo_ll, "待收货");
+        // The row's own button confirms receipt without opening the detail, and the tab reloads
+        // without the received order.
+        views(orderList(a), R.id.item_my_order_lv_tv).get(0).performClick();
+        waitFor(() -> texts(orderList(a), R.id.item_my_order_type_tv).isEmpty());
+        assertEquals(3, order("D202612081530002").getInt("checkinfo"));
+        // Under the all tab the same order, third on the first page, now reads as completed and
+        // the other rows keep their states.
+        click(a, R.id.order_quanbu_ll);
+        waitFor(() -> texts(orderList(a), R.id.item_my_order_type_tv).equals(Arrays.asList(
+                "申请退款", "待发货", "已完成", "已完成", "申请售后", "已完成", "已完成", "已完成", "已完成", "已完成")));
+        // The order awaiting shipment is untouched by the confirm.
+        click(a, R.id.order_daifahuo_ll);
+        waitFor(() -> texts(orderList(a), R.id.item_my_order_type_tv).equals(Arrays.asList("待发货")));
+    }
+
+    @Test
     public void confirmingAnOrderConfirmedElsewhereIsRefusedAndTheDetailStays() throws Exception {
         MyOrderActivity a = openMyOrders(R.id.order_daishouhuo_ll, "待收货");
         views(orderList(a), R.id.item_my_order_ll).get(0).performClick();
@@ -135,10 +157,12 @@
         // detail's later confirm hits an order that is no longer awaiting receipt.
         views(orderList(a), R.id.item_my_order_lv_tv).get(0).performClick();
         waitFor(() -> texts(orderList(a), R.id.item_my_order_type_tv).isEmpty());
+        assertEquals(3, order("D202612081530002").getInt("checkinfo"));
         click(d, R.id.detail_pay_tv);
         waitForToast("订单不是待收货状态");
-        // The refused confirm leaves the detail open.
+        // The refused confirm leaves the detail open and the stored receipt as it was.
         assertFalse(d.isFinishing());
+        assertEquals(3, order("D202612081530002").getInt("checkinfo"));
     }
 
     @Test
